When the messages bundle has no entry for one of the table component strings, the user sees the technical notice that NLS puts into the field, in place of a button label or a column title. A renamed or forgotten key therefore shows up as developer text in the tables, and nothing in the class tells a test which strings are affected.

Such a string should appear as a short, readable English text based on its key, and code should be able to ask which keys had no entry. Strings that the bundle does supply must stay exactly as they are.

The class does its whole job in one static block: it calls NLS.initializeMessages with the bundle name and the class, and from then on callers read the static fields directly. The match is by name only, and the comment above the fields already warns that renaming a field without renaming its key leaves that field without its text. So the weak spot is known, but nothing in the class deals with it.

What a field holds in that case matters, because it is not left empty. NLS fills a public static field that has no matching key with a notice meant for developers, which names the key and the bundle. The class passes this on as if it were a normal string. AddRemoveTableItemManager_ACTION_ADD is handed to createButton as the button's text, and the TechCountTableConfig_COLUMN fields are handed to setColumn as column titles, some of them 75 wide. A long notice is of no use to anyone there.

The cause is that the static block stops right after loading. It is the one place that runs before any caller can read a field, so it is the natural place to finish the work. I add a second step after initializeMessages that goes over the public, non-final String fields, finds those without a bundle text and gives each a text derived from its own name. Callers keep reading the same fields in the same way, so none of them has to change.

I considered setting a default text on each field declaration. That does not work with the present loading, since NLS writes its notice into every unmatched field whatever the field held before. It would also put a second copy of every English text next to the bundle, and the two would drift apart. A text made from the key needs no upkeep, and the key names are descriptive enough to give something a user can understand.

Detection needs some care. I do not want to depend on the exact wording of the NLS notice, because that wording is not something the library promises. What I rely on is that the notice contains both the field name and the full bundle name. A real label or column title would hardly contain a long underscore name together with a dotted package name, so the risk of overwriting a genuine translation is negligible. A null value also counts as missing, which covers a field that was never filled at all.

The conversion works on the shape of the keys. Everything up to the first underscore names the class that uses the text, so it goes. The next word often says only what kind of text it is, such as ACTION_, COLUMN_ or UNIT_, and a column headed with the word column reads badly, so one such word is dropped as well. Underscores become spaces, a tail in camel case is split at its capitals, and the result is lower case with a capital first letter. I use Locale.ENGLISH for the lower-casing, because the keys are English and a Turkish default locale would otherwise change the letter I.

Take AddRemoveTableItemManager_ACTION_ADD with its key absent from the bundle. Under the present lines the field holds the NLS notice with the key and the bundle name in it, and the add button shows that. Under the new lines the class part and ACTION_ are dropped and the button shows Add. If the bundle does have the key, the text fails the detection test and the field keeps exactly what the bundle gave it.

A second example is TechCountTableConfig_COLUMN_NOT_OK_COUNT, which becomes Not ok count. TechCountTableConfig_TECH_TYPE_UNIVERSAL starts with none of the listed kinds, so it keeps all its words and becomes Tech type universal. Only one kind word is ever removed, and each is listed with its trailing underscore, so TechCountTableConfig_COLUMN_UNIT yields Unit and does not end up empty.

Hiding the notice has a price, because a gap in the bundle is then easier to overlook. For that reason the class remembers each key it had to replace and offers the list through getMissingKeys. The list is read-only for callers and empty when the bundle is complete. It follows the order in which reflection returns the fields, which Java does not guarantee, so the comment promises no order.

Initialisation order is the one trap in the class itself. Static initialisers run from top to bottom, so the list and the kind words have to be declared above the static block, or the new step would meet null values. Both are private, so NLS passes over them just as it does over BUNDLE_NAME. The reflective access concerns only public fields of this same class, so IllegalAccessException should never occur; if it does, I turn it into an IllegalStateException instead of swallowing it. The two comments that describe how fields are filled also need to mention the fallback.

The most useful test asserts that getMissingKeys is empty against the shipped bundle, since that catches a field renamed without its key. Whether the present properties files pass it still has to be checked. The fallback itself is best pinned down with a test bundle that lacks a few keys, expecting Add for the add action and Not ok count for the column, and expecting an entry that is present to come through unchanged. It is also worth asserting that the returned list rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Holds the localized strings for the table components. Each public static field is filled from
  * the bundle when the class loads. The static block below runs NLS.initializeMessages, which
- * matches each field name to a key of the same name in the properties bundle. Callers read the
+ * matches each field name to a key of the same name in the properties bundle, and then gives each
+ * field whose key the bundle lacks a readable text made from the field name. Callers read the
  * fields directly, as in Messages.TechCountTableConfig_UNIT_AGENTS, without ever creating an
  * instance.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,8 +30,18 @@
             + ".components.table.messages"; //$NON-NLS-1$
 
     /**
+     * Words that may follow the class part of a key and only tell what kind of text it is; they are
+     * left out of a fallback text.
+     */
+    private static final String[] KIND_PREFIXES = {
+            "ACTION_", "BUTTON_", "COLUMN_", "HEADER_", "LABEL_", "UNIT_" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /** The keys that the bundle lacks; must be declared above the static block that fills it. */
+    private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+    /**
      * Each field's name is its bundle key, so renaming a field without renaming the key in every
-     * properties file leaves that field without its text.
+     * properties file leaves that field with only a fallback text made from its name.
      */
     public static String AddRemoveTableItemManager_ACTION_ADD;
 
@@ -91,6 +109,7 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingTexts();
     }
 
     /**
@@ -100,4 +119,51 @@
     private Messages() {
     }
 
+    /**
+     * Returns the keys that the bundle lacks, in no particular order. The list is read-only, and
+     * empty if every field got its text from the bundle.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(MISSING_KEYS);
+    }
+
+    private static void replaceMissingTexts() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key = field.getName();
+            try {
+                if (isMissing(key, (String) field.get(null))) {
+                    field.set(null, toReadableText(key));
+                    MISSING_KEYS.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // not expected, these are public fields of this class
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * NLS fills a field without a key with a notice that names both the key and the bundle.
+     */
+    private static boolean isMissing(String key, String text) {
+        return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+    }
+
+    private static String toReadableText(String key) {
+        String words = key.substring(key.indexOf('_') + 1);
+        for (String prefix : KIND_PREFIXES) {
+            if (words.startsWith(prefix)) {
+                words = words.substring(prefix.length());
+                break;
+            }
+        }
+        words = words.replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+        words = words.toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
